With edge loading switched on, every gesture that ends while the source chart shows an end of its data reports that edge again. That includes a plain tap to select a value, a long press, a double tap or a vertical-only zoom. A chart parked at the oldest data therefore asks the edge listener for more history each time the user taps a point, which can mean repeated loads of the same data. An edge should be reported only when the gesture could have moved the visible x range there. Taps and similar gestures should report nothing.

When isLoadMore is set, onChartGestureEnd reads the lowest and highest visible x of the source chart. If the lowest equals getXChartMin it calls edgeLoad with isLeft true. Otherwise, if the highest equals getXChartMax, it calls edgeLoad with isLeft false. In both cases it clears canLoad. If neither edge is showing, it arms canLoad so that later onChartTranslate calls can report an edge once. The lastPerformedGesture argument is passed through to the chartGestureEnd hook and ignored everywhere else.

That is the weakness. The end-of-gesture test runs for every kind of gesture. The translate path is protected: canLoad is cleared at gesture start and after each edge callback, so an edge is reported at most once until the path is armed again. The end path has no such guard. Because this class also keeps selections in step across the charts, tapping to pick a value is one of the most common gestures on the source chart. Suppose the user has scrolled to the start of the data and the listener has already been told about the left edge. Each tap after that ends a gesture with xMin still equal to getXChartMin, so edgeLoad fires again. A listener that fetches older history would start a new request on every tap, long press or vertical zoom, even though nothing moved.

What I want is that only gestures able to move the visible x range may report at gesture end. Those are a drag, a fling, a horizontal zoom and a pinch zoom. A single tap, a double tap and a long press do not move the viewport outward, and a y-only zoom leaves the x range alone. The library probably reports a plain tap as SINGLE_TAP and a vertical pinch as Y_ZOOM through lastPerformedGesture. A double tap probably zooms in around the touch point. The new range would then lie inside the old one, so any edge it ends on was already showing. The gesture enum is already imported through ChartTouchListener, so no new import is needed.

I considered two other approaches. One is to remember the visible range at gesture start and report only if it changed. That would also silence a drag against an edge that is already showing, because the viewport clamps and nothing moves. Dragging toward the end of the data is the natural way for a user to ask for more, so that case should keep reporting. Filtering on the gesture kind keeps it: a DRAG that ends at the left edge still calls edgeLoad with isLeft true, as today. The other approach is to reuse canLoad as a "reported already" flag for the end path. I rejected that because onChartGestureStart clears canLoad on every gesture, so it cannot carry information from one gesture to the next.

The filter goes into a small private static helper that compares the gesture against DRAG, FLING, X_ZOOM and PINCH_ZOOM with ==. This makes it null-safe: a null or NONE gesture counts as unable to reveal an edge. onChartGestureEnd then checks isLoadMore together with that helper. The body of the edge test does not change, so the left-first order and the exact equality comparisons stay as they are.

There is one side effect for the gestures that are now filtered out. They no longer arm canLoad when they end away from both edges. canLoad stays false, as onChartGestureStart left it. I think this costs nothing. After a tap or long press no translation should follow before the next gesture start clears the flag again. Translations after a gesture end probably come from fling deceleration, and a fling or drag still arms the flag exactly as before. The existing comment in the else branch, which says later translate callbacks may report an edge, stays accurate for the gestures that still reach it.

Some comments become wrong and have to follow. The class header currently says gesture ends check the edges; it should name the gestures that do and say that taps, long presses and vertical zooms never report. The canLoad field comment says the flag is set when "a gesture" ends away from both edges; it should say a gesture that can move the x range. The isLoadMore comment only says it gates the checks in onChartGestureEnd, which is still true, so it stays.

Two concrete cases. First, the source shows x 0 to 10 on data spanning 0 to 100 and the user taps a point. Today the tap ends with xMin 0 equal to getXChartMin 0, so edgeLoad(0, true) fires, and it fires again on the next tap. With the filter, SINGLE_TAP fails the gesture check, nothing is reported and canLoad stays false. Second, the user drags from x 40 to 50 back to 0 to 10. DRAG passes the check, xMin equals 0, canLoad is cleared and edgeLoad(0, true) fires, exactly as now.

Edge cases: a pinch that zooms out far enough to show the whole 0 to 100 still reports only the left edge, because the left test runs first. A horizontal zoom that stops short of both ends arms canLoad as before. The fling and scale callbacks and the syncCharts calls are untouched, so the destination charts stay aligned exactly as they do now. The public hooks and OnEdgeListener keep their signatures.

A test should drive onChartGestureEnd with isLoadMore on and a mocked source chart whose lowest visible x equals its x minimum. It should check that SINGLE_TAP, DOUBLE_TAP, LONG_PRESS, Y_ZOOM and a null gesture produce no edgeLoad call, while DRAG, FLING, X_ZOOM and PINCH_ZOOM each produce one with isLeft true. A second case should set the visible range between the edges and check that a DRAG end followed by a translate to the right edge reports once with isLeft false. It should also check that a SINGLE_TAP end followed by the same translate reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps destination line charts in step with one source chart. Every gesture callback from the
  * source copies its pan and zoom transform onto each destination, and a selection on the source
- * highlights the entry at the same x value on each destination. When isLoadMore is true, gesture
- * ends and drags check whether the visible x range touches either end of the data and report it
- * through OnEdgeListener. Subclasses can override the empty chartXxx hooks, each of which runs
- * after the charts have been synced.
+ * highlights the entry at the same x value on each destination. When isLoadMore is true, the end
+ * of a drag, fling or horizontal zoom, and translations after it, check whether the visible x
+ * range touches either end of the data and report it through OnEdgeListener; taps, long presses
+ * and vertical zooms never report an edge. Subclasses can override the empty chartXxx hooks, each
+ * of which runs after the charts have been synced.
  */
 package com.mobile.hydrology_site.util;
 
@@ -29,9 +30,9 @@
      */
     private boolean isLoadMore;//是否需要加载前后更多的数据
     /**
-     * Set true only when a gesture ends away from both edges, and cleared at each gesture start
-     * and after an edge callback, so onChartTranslate reports an edge at most once until it is
-     * armed again.
+     * Set true only when a gesture that can move the x range ends away from both edges, and
+     * cleared at each gesture start and after an edge callback, so onChartTranslate reports an
+     * edge at most once until it is armed again.
      */
     private boolean canLoad;//时间范围是否超过历史数据加载界限
     private LineChart srcChart;
@@ -80,7 +81,9 @@
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        if (isLoadMore) {
+        // A tap, double tap, long press or vertical zoom does not move the visible x range
+        // outward, so it reports nothing and leaves canLoad disarmed as onChartGestureStart set it.
+        if (isLoadMore && canRevealEdge(lastPerformedGesture)) {
             float xMin = srcChart.getLowestVisibleX();//X轴起始刻度值
             float xMax = srcChart.getHighestVisibleX();//X轴结束刻度值
             // The left edge is tested first, so when the whole x range is visible only the left
@@ -178,6 +181,18 @@
     public void chartTranslate(MotionEvent me, float dX, float dY) {
     }
 
+
+    /**
+     * Whether a gesture may have shifted or widened the visible x range. Only these may report an
+     * edge at gesture end; a double tap only zooms in, and taps, long presses and y-only zooms
+     * leave the x range as it was, so an edge they end on was already showing.
+     */
+    private static boolean canRevealEdge(ChartTouchListener.ChartGesture gesture) {
+        return gesture == ChartTouchListener.ChartGesture.DRAG
+                || gesture == ChartTouchListener.ChartGesture.FLING
+                || gesture == ChartTouchListener.ChartGesture.X_ZOOM
+                || gesture == ChartTouchListener.ChartGesture.PINCH_ZOOM;
+    }
 
     /**
      * 同步方法
